The goal editor lets the start month and the end month be picked on their own, with nothing tying them together. Picking a start month later than the current end month, or an end month earlier than the current start month, leaves a goal whose range runs backwards. Both rows then show contradictory months, and Update stores the inverted range as it is. When one month is picked past the other, the editor should move the other date along to the same month, so the goal always covers at least that one month. The pickers themselves should behave as they do now.

Each month picker closes through its own callback. The start callback builds a Calendar for day 1 of the chosen month at 00:00:00 and assigns it to model.StartDate. The end callback builds day 1 of the chosen month, asks getActualMaximum for the month's length, moves to that last day at 23:59:59 and assigns it to model.EndDate. Both callbacks then call InitUI. Neither one looks at the other date, so nothing stops the end of the range from coming before its start.

The class header says each dialog callback changes one model field, and for the date rows that is exactly the gap. The model only becomes inconsistent through these two callbacks. Every other edit on the screen is independent of the dates. The Update menu item then hands the model to dal.UpdateItem without checking it, and the monthly payment row is built from dal.GetMonthlyPayments(model). That calculation is probably based on the span between the two dates, so an inverted range most likely yields a meaningless figure.

Take a concrete case. A goal runs from March 2025 to June 2025, and the user picks September 2025 as the start. Today StartDate becomes 1 September 2025 00:00:00 and EndDate stays at 30 June 2025 23:59:59. The list shows "September 2025" above "June 2025", and that is what gets saved. In the opposite case, the user picks February 2025 as the end while the start is March 2025. EndDate becomes 28 February 2025 23:59:59 and the start stays at 1 March, which is again backwards.

I can see three ways to handle this. The first is to refuse the save with a message. That needs new user-facing text, and this screen's messages all come from string resources, which this change should not add. It would also leave the user to work out which row to fix. The second is to limit what the picker offers. SelectMonthYearDialog.Show is only ever called here with a title, a month and a year, so there is probably no way to pass it a lower bound. The third is to keep the range ordered at the moment of the pick, by pulling the other date to the chosen month. That needs no new text and no new dialog behaviour. It matches how the screen already works, where a callback changes the model and InitUI redraws everything. I am taking the third way.

The rule is simple. After a start pick, if EndDate is before the new StartDate, EndDate becomes the last moment of the start's month. After an end pick, if EndDate is before StartDate, StartDate becomes the first moment of the end's month. The date the user just chose is never touched. Only the other one moves, and only when the order is actually broken.

To set "the first moment of a month" and "the last moment of a month" from more than one place, I pull the two existing Calendar recipes out into helpers, GetMonthStart and GetMonthEnd. The end helper keeps the existing order exactly: day 1 first, then year and month, then getActualMaximum, then the last day at 23:59:59. The comment explaining why day 1 comes first moves with it. The start helper sets the same fields as before: year, month, day 1 and 00:00:00. I also put day 1 first there, for symmetry. This makes no difference to the result, because Calendar only recomputes when a field is read, and the old start code read nothing between its set calls. Neither helper touches MILLISECOND. That matches today's behaviour, where the millisecond part of "now" is left in both dates.

Leaving the milliseconds alone does no harm to the comparison. Within one month, the start is always at 00:00:00 on day 1 and the end at 23:59:59 on the last day. Whatever milliseconds each carries, the end is later by almost a full month. A same-month pick therefore never counts as out of order. If the goal runs June to June and the user picks June as the start again, EndDate.before(StartDate) is false and nothing moves.

The ordering check lives in one small method that takes a flag saying which date the user just changed. It reads the changed date's month and year through a Calendar and rebuilds the other date with the matching helper. I compare with Date.before rather than comparing months and years by hand. Both dates are already normalised to month boundaries by the helpers, so a plain instant comparison says exactly what is needed. It also copes with a goal whose stored dates were not normalised.

With the new lines, the first example gives StartDate 1 September 2025 00:00:00. EndDate is then before it, so EndDate becomes 30 September 2025 23:59:59. The goal now covers September only, and both rows show "September 2025". In the second example, EndDate is 28 February 2025 23:59:59 and StartDate 1 March 2025 is after it, so StartDate becomes 1 February 2025 00:00:00. A pick that keeps the order leaves both dates as they are, with the same values the callbacks produce today.

I deliberately do not correct the dates when a goal is loaded in onResume, or when Update saves. A stored goal that was saved inverted before this change keeps its dates until the user touches a month row. Silently rewriting a saved goal on resume or on save would change data the user never edited. The Update path stays a plain call to dal.UpdateItem, so nothing the user did not ask for gets stored. The currency, amount, name, comments and completed callbacks are not involved either.

There is a knock-on for the end picker. When it opens, it is initialised from the current EndDate. After a start pick has moved the end, the end picker opens on the moved month. That is the right starting point and needs no change. The same holds the other way round for the start picker. onActivityResult and the payment buttons do not deal with dates, so they stay as they are.

The class header comment has to change. It says each close callback changes one model field, which is no longer true for the month pickers. I extend that sentence to say the pickers may also move the other date so the start month never falls after the end month. The comments that used to sit inside the end callback, about day 1 and about maxdays for a 30-day month, move into the helpers, where that logic now lives. The callbacks get a short comment on the new pull-along behaviour instead.

A test should drive the two callbacks through the activity and pin down four things. A start month after the end month moves EndDate to the last day of that same month at 23:59:59. An end month before the start month moves StartDate to day 1 of that month at 00:00:00. A pick that keeps the order leaves the other date untouched. A same-month pick on either side changes nothing else. A December start with an earlier end is also worth checking, to confirm the end lands on 31 December of the same year and not in the next year. The existing GoalsTest already builds the activity with Robolectric from an intent, so these cases probably fit alongside it.

@@ -3,7 +3,8 @@
  * writing it back. onResume picks the model: a stored goal loaded by the "GoalId" extra, or a new
  * item from the DAL when no id is given. BuildItemsList turns the model into rows tagged with an
  * ItemId. InitUI binds those rows and sends each tap, by that id, to a dialog. Each dialog's close
- * callback changes one model field and calls InitUI again to rebuild the rows. Nothing is stored
+ * callback changes one model field and calls InitUI again to rebuild the rows. The month pickers
+ * may also move the other date, so the start month never falls after the end month. Nothing is stored
  * until the Update menu item calls UpdateItem, and Delete goes through DeleteGoal.
  */
 package com.ic.myMoneyTracker.Activities;
@@ -168,6 +169,44 @@
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("LLLL yyyy");
 		String date = simpleDateFormat.format(_date);
 		return date;
+    }
+    
+    /**
+     * Returns the first day of the given month at 00:00:00, so a start date covers the whole month.
+     */
+    private Date GetMonthStart(int month, int year)
+    {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTime();
+    }
+    
+    /**
+     * Returns the last day of the given month at 23:59:59, so an end date covers the whole last day.
+     */
+    private Date GetMonthEnd(int month, int year)
+    {
+		Calendar c = Calendar.getInstance();
+		// The day is set to 1 before the month so that today's day number cannot roll the
+		// date into the next month. For example, a 31st would otherwise overflow a 30-day
+		// month. getActualMaximum then finds the chosen month's length.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		int maxdays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// For a 30-day month, maxdays is 30.
+		c.set(Calendar.DAY_OF_MONTH, maxdays);
+		
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		return c.getTime();
     }
     
     private void InitUI()
@@ -307,16 +346,10 @@
 			{
 				// The date is normalized to the first day of the chosen month at 00:00:00, so the
 				// start covers the whole month.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				
-				c.set(Calendar.HOUR_OF_DAY, 0);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);	
-				
-				model.StartDate = c.getTime();
+				model.StartDate = GetMonthStart(month, year);
+				// A start month after the end month pulls the end date along to the end of the
+				// chosen month, so the range never runs backwards.
+				KeepDatesInOrder(true);
 				InitUI();
 			}
 		});
@@ -334,23 +367,10 @@
 			@Override
 			public void OnClose(int month, int year)
 			{
-				Calendar c = Calendar.getInstance();
-				// The day is set to 1 before the month so that today's day number cannot roll the
-				// date into the next month. For example, a 31st would otherwise overflow a 30-day
-				// month. getActualMaximum then finds the chosen month's length.
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, month);
-				int maxdays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// For a 30-day month, maxdays is 30. The time is then set to 23:59:59, so the end
-				// date covers the whole last day.
-				c.set(Calendar.DAY_OF_MONTH, maxdays);
-				
-				c.set(Calendar.HOUR_OF_DAY, 23);
-				c.set(Calendar.MINUTE, 59);
-				c.set(Calendar.SECOND, 59);	
-				
-				model.EndDate = c.getTime();
+				model.EndDate = GetMonthEnd(month, year);
+				// An end month before the start month pulls the start date back to the first day
+				// of the chosen month, so the range never runs backwards.
+				KeepDatesInOrder(false);
 				InitUI();
 			}
 		});
@@ -358,6 +378,27 @@
 		c.setTime(model.EndDate);
 		dialog.Show(this, getString(R.string.SelectDate), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 	} 
+	
+	/**
+	 * Keeps StartDate no later than EndDate after a month pick. The date the user just chose stays
+	 * as it is; only the other date moves, to the boundary of the same month. A range that is
+	 * already in order is left untouched.
+	 */
+	private void KeepDatesInOrder(boolean startChanged)
+	{
+		if(!model.EndDate.before(model.StartDate)) return;
+		Calendar c = Calendar.getInstance();
+		if(startChanged)
+		{
+			c.setTime(model.StartDate);
+			model.EndDate = GetMonthEnd(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+		}
+		else
+		{
+			c.setTime(model.EndDate);
+			model.StartDate = GetMonthStart(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+		}
+	}
 	
 	private void EnterCommentsItemClick()
 	{
